The single-pick and camera-shot helpers take an isCut flag, and callers pass true, but the flag is ignored and cropping is always off. Callers need a way to crop the picked or shot image, for example for a profile picture. Passing false should keep today's uncropped result.

All four single-image helpers, gallery and camera for both Activity and Fragment, accept boolean isCut but hard-code enableCrop(false). Each chain already sets crop options: freeStyleCropEnabled, circleDimmedLayer(true), showCropFrame, showCropGrid, cropWH(100, 100) and an aspect ratio of 16:9 for the gallery or 3:2 for the camera. None of them take effect today. The comment in the Activity gallery method says so outright. The flag is simply not wired through, so every caller passing true gets the raw compressed image.

The fix is to pass isCut into enableCrop in those four chains. I could add separate crop variants instead, but the parameter is already part of every signature and the callers already state their intent with it, so honouring it fits best. Multi-select stays uncropped because it has no such flag. The class header and the Activity gallery comment both say cropping is off and need rewording.

One value only matters once cropping can run. The two gallery chains set cropCompressQuality(200). That value is probably handed to bitmap compression for the cropped output, which expects 0 to 100, so I set it to 90 in both gallery chains. The camera chains keep their settings: 10 in the Activity one, the library default in the Fragment one. Its comment notes that default and stays accurate. Compression stays on after the crop. Callers probably read the compressed path from the returned LocalMedia, which should still be filled in after cropping, but that still has to be checked in their onActivityResult.

For example, selectSingle(this, 188, true) currently returns the picked image compressed but uncropped. Afterwards it opens the cropper with a 16:9 ratio and the circular dimmed layer before returning. selectSingleCamera(this, 188, false) behaves exactly as now: the shot comes back without a crop step. A test should check that the built config has crop enabled for true and disabled for false in all four helpers, and that selectMore never enables it.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector image picker from an Activity or a Fragment in three modes: single
  * gallery pick, single camera shot and multi-select gallery. Every variant limits the picker to
  * still images with GIFs excluded, uses the default picture style and the image engine from
- * GlideEngine.createGlideEngine(), compresses the result and leaves cropping off. The picked media
+ * GlideEngine.createGlideEngine() and compresses the result. The single gallery pick and the camera
+ * shot open the cropper when isCut is true; multi-select never crops. The picked media
  * returns to the caller's onActivityResult under the request code passed as mType, so that code
  * must differ from the caller's other request codes.
  */
@@ -28,22 +29,22 @@
      */
     public static void selectSingle(Activity mContext, int mType, boolean isCut) {
         // Four images per row, single selection, preview and a camera tile in the grid.
-        // enableCrop(false) turns cropping off, so the crop frame, grid, aspect ratio and cropWH
-        // settings in this chain only take effect if cropping is switched on. compress(true) with
-        // minimumCompressSize(100) compresses picked images but leaves those under 100 KB as they
-        // are.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .cropCompressQuality(200)
-                .minimumCompressSize(100)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5F)
-                .enableCrop(false)
+        // enableCrop(isCut) opens the cropper only when isCut is true, so the crop frame, grid,
+        // aspect ratio, cropWH and cropCompressQuality settings in this chain only take effect
+        // then. compress(true) with minimumCompressSize(100) compresses picked images but leaves
+        // those under 100 KB as they are.
+        PictureSelector.create(mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .cropCompressQuality(90)
+                .minimumCompressSize(100)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5F)
+                .enableCrop(isCut)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
@@ -71,12 +72,12 @@
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
-                .cropCompressQuality(200)
-                .minimumCompressSize(100)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5F)
-                .enableCrop(false)
+                .cropCompressQuality(90)
+                .minimumCompressSize(100)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5F)
+                .enableCrop(isCut)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
@@ -114,7 +115,7 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5F)
-                .enableCrop(false)
+                .enableCrop(isCut)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
@@ -147,7 +148,7 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5F)
-                .enableCrop(false)
+                .enableCrop(isCut)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
